When the ironSource banner fails more than once, each failure adds another fallback banner of the configured network to the container. The earlier one stays there, still showing and still loaded, and it is no longer tracked, so nothing ever releases it. When ironSource later succeeds, the fallback view is destroyed but left in the layout as an empty child. The result is stacked banners and dead views piling up in the banner container. Each failure should leave at most one fallback banner per network in the container, and a success should leave no destroyed view behind.

Today `onBannerAdLoadFailed` ignores the error and switches on `adType`. For each network it builds a new view, assigns it to the matching static field on `BannerAds` and adds it to `container`, and for every network but StartApp it loads it. Nothing looks at what the field held before. On a second failure for the same listener, the first view is still a child of `container` and still has its ad. The field now points at the new view, so `onBannerAdLoaded` can only ever reach the newest one. Every earlier fallback stays on screen for good, and its SDK resources are never released.

`onBannerAdLoaded` has a smaller version of the same gap. It calls `destroy()` on the stored view but never takes it out of `container`. The destroyed view keeps its place in the layout. With a `RelativeLayout` parent and views that probably keep their layout params, that can leave an empty strip where the banner used to be. The StartApp branch is different on purpose. It only calls `hideBanner()` and keeps the view, and that does not need to change.

The fix has two parts. On success, each destroying branch also calls `container.removeView` with the same field. On failure, before the switch builds anything, a private helper runs its own switch on `adType`. If the field for that network is non-null and its parent is `container`, the helper removes the view and destroys it. For StartApp, which has no `destroy` call anywhere in this file, it only removes the view. The new view is then created exactly as before.

I limit the release to views whose parent is this `container` because the static fields are shared. The StartApp and AppLovin listeners write them too. A view held in the field might therefore live in some other container, and destroying it from here would break a banner this listener never owned. On the success path, `removeView` on a view that is not a child of `container` does nothing, so the extra call is harmless there. The `destroy()` calls stay as they are. I also leave the fields set rather than nulling them, so later callers of `BannerAds` see the same reference as today.

Putting the release in one helper, rather than repeating it in all seven failure branches, keeps the failure cases unchanged line for line. It also makes the order clear: release first, then build. A null `adType` still throws a `NullPointerException` from a switch on a string, now from the helper's switch instead of the later one, so the outcome is the same. "IRON" and unknown keys still match nothing in either switch.

Some comments become false and have to be corrected. The class header describes success as only destroying and failure as only building. The StartApp comment in `onBannerAdLoaded` contrasts hiding with the other branches, which now also remove their views. The comment above the Google Ad Manager failure branch, which says each failure replaces the shared field so a later success acts on the new view, stays true. I add a line before the switch saying the earlier view is released first.

Here is how it plays out with `adType` "APPLOVIN-M" and a fresh container. A first `onBannerAdLoadFailed` leaves one `MaxAdView` in the container, both before and after the fix. A second failure leaves two views today, and the first is orphaned. With the helper, the first view is removed and destroyed, so the container again holds exactly one. If `onBannerAdLoaded` then follows a single failure, the container keeps a destroyed `MaxAdView` as a child today. After the fix its child count is zero.

A test should pin down several things. Two failures in a row leave `container.getChildCount()` at one, and the child is the view now in `BannerAds.maxBanner`. A failure followed by a success leaves the container empty. A failure followed by a success for "STARTAPP" keeps the hidden banner in the container. A view stored in the shared field but parented elsewhere is neither removed nor destroyed by a failure in this listener.

@@ -2,8 +2,10 @@
  * Handles the result of an ironSource banner load by acting on a banner of the network named by
  * adType. It uses the static view fields of BannerAds, which the StartApp and AppLovin listeners
  * also write. On success, onBannerAdLoaded destroys the stored view for that network if one
- * exists, or hides it for "STARTAPP". On failure, onBannerAdLoadFailed builds a view for the
- * network, stores it in the shared field, adds it to the container and loads it. "IRON" is not
+ * exists and takes it out of the container, or hides it for "STARTAPP". On failure,
+ * onBannerAdLoadFailed first removes and destroys an earlier view of that network still held in
+ * the container, then builds a view for the network, stores it in the shared field, adds it to
+ * the container and loads it. "IRON" is not
  * among the keys, so it passes through both switches with no effect, as does any unknown key; a
  * null adType throws. The remaining four callbacks do nothing.
  */
@@ -56,36 +58,42 @@
                 // check avoids calling destroy on nothing.
                 if (BannerAds.adManagerBanner != null) {
                     BannerAds.adManagerBanner.destroy();
+                    container.removeView(BannerAds.adManagerBanner);
                 }
                 break;
             case "ADMOB":
                 if (BannerAds.adMobBanner != null) {
                     BannerAds.adMobBanner.destroy();
+                    container.removeView(BannerAds.adMobBanner);
                 }
                 break;
             case "APPLOVIN-M":
                 if (BannerAds.maxBanner != null) {
                     BannerAds.maxBanner.destroy();
+                    container.removeView(BannerAds.maxBanner);
                 }
                 break;
             case "APPLOVIN-D":
                 if (BannerAds.appLovinBanner != null) {
                     BannerAds.appLovinBanner.destroy();
+                    container.removeView(BannerAds.appLovinBanner);
                 }
                 break;
             case "UNITY":
                 if (BannerAds.unityBanner != null) {
                     BannerAds.unityBanner.destroy();
+                    container.removeView(BannerAds.unityBanner);
                 }
                 break;
             case "FACEBOOK":
                 if (BannerAds.facebookBanner != null) {
                     BannerAds.facebookBanner.destroy();
+                    container.removeView(BannerAds.facebookBanner);
                 }
                 break;
             case "STARTAPP":
                 // The StartApp banner is hidden and stays in the container, while the other
-                // branches destroy their views.
+                // branches destroy their views and take them out of this container.
                 if (BannerAds.startAppBanner != null) {
                     BannerAds.startAppBanner.hideBanner();
                 }
@@ -97,6 +105,9 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         // The ironSourceError is ignored, so every failure reason leads to the same fallback.
+        // A view of this network left in this container by an earlier failure is released
+        // first, so repeated failures do not stack banners.
+        releaseStaleBanner();
         switch (adType) {
             case "GOOGLE-ADS":
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -197,6 +208,54 @@
         }
     }
 
+    // Only a view whose parent is this container is released, since the shared fields may hold
+    // a view that another listener placed elsewhere.
+    private void releaseStaleBanner() {
+        switch (adType) {
+            case "GOOGLE-ADS":
+                if (BannerAds.adManagerBanner != null && BannerAds.adManagerBanner.getParent() == container) {
+                    container.removeView(BannerAds.adManagerBanner);
+                    BannerAds.adManagerBanner.destroy();
+                }
+                break;
+            case "ADMOB":
+                if (BannerAds.adMobBanner != null && BannerAds.adMobBanner.getParent() == container) {
+                    container.removeView(BannerAds.adMobBanner);
+                    BannerAds.adMobBanner.destroy();
+                }
+                break;
+            case "APPLOVIN-M":
+                if (BannerAds.maxBanner != null && BannerAds.maxBanner.getParent() == container) {
+                    container.removeView(BannerAds.maxBanner);
+                    BannerAds.maxBanner.destroy();
+                }
+                break;
+            case "APPLOVIN-D":
+                if (BannerAds.appLovinBanner != null && BannerAds.appLovinBanner.getParent() == container) {
+                    container.removeView(BannerAds.appLovinBanner);
+                    BannerAds.appLovinBanner.destroy();
+                }
+                break;
+            case "UNITY":
+                if (BannerAds.unityBanner != null && BannerAds.unityBanner.getParent() == container) {
+                    container.removeView(BannerAds.unityBanner);
+                    BannerAds.unityBanner.destroy();
+                }
+                break;
+            case "FACEBOOK":
+                if (BannerAds.facebookBanner != null && BannerAds.facebookBanner.getParent() == container) {
+                    container.removeView(BannerAds.facebookBanner);
+                    BannerAds.facebookBanner.destroy();
+                }
+                break;
+            case "STARTAPP":
+                if (BannerAds.startAppBanner != null && BannerAds.startAppBanner.getParent() == container) {
+                    container.removeView(BannerAds.startAppBanner);
+                }
+                break;
+        }
+    }
+
     /**
      * This listener takes no action on click or full-screen events from the ironSource banner.
      */
